Calling showSingleToast with a context, an icon and a text compiles and returns normally, but nothing appears on screen: the message and its icon are silently lost. That call should show the message in the shared toast together with the given icon, for the same short time and at the same position as the plain text version. It should replace whatever the toast showed before instead of stacking a second popup. Messages shown afterwards without an icon, through any of the text calls, must look as they do today, with no icon left over.

The showSingleToast overload that takes an icon has an empty body. A caller who passes a drawable id and the text "Saved" gets no toast, no exception and no hint that the call did nothing. The signature makes a clear promise, and the sibling with only a context and a text already shows what the promise should mean: a short toast, centred, with a vertical offset of 50, reusing the one static mToast. So the need is to give the empty overload that behaviour plus the picture.

The picture needs a place to go. initToast inflates R.layout.custom_toast and today only looks up the tv view in it. That layout probably carries an image view under the id img as well, which is worth confirming in the resource before relying on it. I keep that view in a static field next to textView, so an icon call can set its image the same way later calls already set text. Building a separate toast for icons would be simpler to write, but two toasts can queue behind each other, and the class exists so that one message replaces another.

Sharing the view brings the real difficulty, which is leftover state. The three text methods each repeat the same block: initToast when mToast is null, otherwise textView.setText. If I only filled in the empty overload, a text call made after it would change the words and leave the previous icon beside them. Every text path therefore has to put the image back, and since the block is the same three times, I move it into one private method, prepareToast, and do the resetting there.

What to reset to is less obvious than it looks. Hiding the image with GONE is tempting, but I do not want to assume that the layout hides it by default. If the layout gives the view its own picture, or reserves space for it, hiding it would change how every text toast looks. So initToast records the drawable and the visibility the view has straight after inflation, and prepareToast restores exactly those two. If the layout sets no picture, the recorded drawable is null and restoring it simply clears the icon.

Take a first call with an icon id and "Saved", then a plain call with "Offline". Under the present lines the first shows nothing and the second creates the toast and shows "Offline". Under the new lines the first creates the toast, sets the icon, makes the image visible and shows "Saved". The second finds mToast already there, sets "Offline", restores the inflated drawable and visibility, and shows the same toast without the icon. With only plain calls, the restore writes back the values the view already has.

The order inside the icon overload matters. prepareToast runs first, because it may have to create the view and because it resets the image; only then do I set the resource and make the view visible. Two icon calls in a row pass through the default state for a moment, but both steps happen within one call before show, so the second icon is what ends up displayed. For show itself I follow the plain text version and swallow an exception, so a message cannot bring down a caller that today gets a harmless return.

Existing text callers keep their signatures, their gravity, their offsets of 50, 60 and 0, and their own handling of exceptions. The one visible difference is for anyone already calling the icon overload: they will now see a toast where there was none. That is the point of the work, though such call sites still have to be checked in case one sits in a loop or relies on the silence. The opening comment says later calls only change text, duration and gravity, which stops being true, so it has to mention the icon.

A test should inflate through the first call and then alternate. It should pin that an icon call leaves the image visible with the requested drawable and the text set, and that each of the three text methods afterwards brings back the drawable and visibility recorded at inflation. It should also cover both starting orders, icon first and text first, since the defaults must be captured before any icon is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared Toast or one shared Dialog, both kept in static fields,
  * so repeated calls replace the visible text instead of stacking new popups. The toast is built
- * once from the custom_toast layout, and later calls only change its text, duration and gravity.
+ * once from the custom_toast layout, and later calls only change its text, icon, duration and
+ * gravity.
  * The dialog is rebuilt only when a different Context asks for it. The makeText helpers instead
  * return fresh platform toasts with the message resized to toast_text_size.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      * creating a new toast.
      */
     private static TextView textView;
+    /**
+     * Icon view inside mToast's custom layout, with the drawable and visibility the layout gave it.
+     */
+    private static ImageView imageView;
+    private static Drawable defaultIcon;
+    private static int defaultIconVisibility;
 
     private static void initToast(Context context, String text) {
         mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -40,8 +48,22 @@
         textView = toastView.findViewById(R.id.tv);
         Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         textView.setTypeface(typeface);
+        imageView = toastView.findViewById(R.id.img);
+        defaultIcon = imageView.getDrawable();
+        defaultIconVisibility = imageView.getVisibility();
         mToast.setView(toastView);
         textView.setText(text);
+    }
+
+    private static void prepareToast(Context context, String text) {
+        if (mToast == null) {
+            initToast(context, text);
+        } else {
+            textView.setText(text);
+            // An earlier call may have set its own icon, so go back to what the layout defines.
+            imageView.setImageDrawable(defaultIcon);
+            imageView.setVisibility(defaultIconVisibility);
+        }
     }
 
     public static Dialog getDialog(Context context) {
@@ -62,11 +84,7 @@
     }
 
     public static void showSingleToast(Context context, String text) {
-        if (mToast == null) {
-            initToast(context, text);
-        } else {
-            textView.setText(text);
-        }
+        prepareToast(context, text);
         mToast.setDuration(Toast.LENGTH_SHORT);
         // The toast is centred with a 50 px downward offset, and any exception from show is
         // swallowed rather than passed to the caller.
@@ -80,11 +98,7 @@
     }
 
     public static void showSingleToast(Context context, String text, int gravity) {
-        if (mToast == null) {
-            initToast(context, text);
-        } else {
-            textView.setText(text);
-        }
+        prepareToast(context, text);
 
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(gravity, 0, 60);
@@ -145,11 +159,7 @@
 
 
     public static void showPlayerSingleToast(Context context, String text) {
-        if (mToast == null) {
-            initToast(context, text);
-        } else {
-            textView.setText(text);
-        }
+        prepareToast(context, text);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         try {
@@ -160,6 +170,16 @@
     }
 
     public static void showSingleToast(Context context, int icon, String text) {
+        prepareToast(context, text);
+        imageView.setImageResource(icon);
+        imageView.setVisibility(View.VISIBLE);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 50);
+        try {
+            mToast.show();
+        }catch(Exception e){
+
+        }
     }
 
 
